The test helper can only find a component by its text when that component is a button. Asking it for a label with a given text, for example to check a dialog's caption, throws a ClassCastException instead of finding the label. Tests should be able to find labels by their text too.

Today `find` walks the container tree and, when a text is given, casts every child of the requested type to `AbstractButton` to read its text. That is fine for the current uses with `JButton` and `JRadioButton`, and with `JOptionPane` where the text is null. But a call such as `find(dialog, JLabel.class, "Minute")` reaches a `JLabel`, passes `type.isInstance`, and then fails with "JLabel cannot be cast to AbstractButton". The same happens for any non-button type asked for with a text, and for a broad type like `Component`. The doc comment hides this by speaking only of buttons.

I'd rather not add a separate `findLabel` method. That would copy the recursive walk just to change one cast. The narrower fix is a small private helper, `textOf`, that returns the shown text of a button or a label and null for anything else. `find` then compares against that. A component with no text of its own simply fails to match and the walk goes on, instead of throwing. `AbstractButton` covers buttons, radio buttons, check boxes and menu items exactly as before. `JLabel` is the one new case, which needs its import.

The existing calls keep their results. `find(entry, JButton.class, "OK")` still reads `getText()` through the `AbstractButton` branch and returns the same button. `find(w, JOptionPane.class, null)` never consults the text. What changes is that `find(dialog, JLabel.class, "Minute")` now returns the label whose text is "Minute" instead of throwing. A type that is neither a button nor a label, asked for with a text, now gives null rather than a ClassCastException. A label whose text is null does not match a non-null text, because `text.equals(null)` is false.

A test should pin down that a label is found by its exact text, and that a button lookup is unchanged. The doc comment on `find` has to say button or label.

@@ -9,6 +9,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AbstractDocument;
@@ -50,10 +51,19 @@
         return type.cast(found[0]);
     }
 
-    /** The first component of this type in the container; for a button, the one with this text. */
+    /** The text a button or label shows, or null for a component that shows none of its own. */
+    private static String textOf(Component c) {
+        if (c instanceof AbstractButton)
+            return ((AbstractButton)c).getText();
+        if (c instanceof JLabel)
+            return ((JLabel)c).getText();
+        return null;
+    }
+
+    /** The first component of this type in the container; for a button or label, the one with this text. */
     public static <T extends Component> T find(Container c, Class<T> type, String text) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child) && (text == null || text.equals(((AbstractButton)child).getText())))
+            if (type.isInstance(child) && (text == null || text.equals(textOf(child))))
                 return type.cast(child);
             if (child instanceof Container) {
                 T found = find((Container)child, type, text);
